Once a chaos-settings challenge has scrambled my options, nothing hands them back unless that same challenge ends normally. If the game closes mid-challenge and I later start a different challenge, or enter another world with a different modifier, the chaos values stay applied. While they are in memory, the options screens also stay locked. Starting any challenge that isn't chaos settings should restore my real settings and clear the leftover state.

Today onChallengeStart returns as soon as getCurrentModifierId does not equal "chaos_settings". That check is the only gate, and only onChallengeEnd, through restoreSettings, ever puts the originals back. Suppose the game shuts down while a chaos challenge is running. The save file keeps the originals, but the live options already hold the chaos values and the game keeps them across the restart. If the next challenge uses another modifier, the early return skips the file entirely and the player never gets their settings back. The same happens within one session: onWorldUnload keeps activeChaosValues on purpose, so isActive() stays true in the next world. The tick handler keeps forcing the chaos values, and the options screens stay blocked, even though that world's challenge has nothing to do with chaos.

The fix belongs in the non-chaos branch of onChallengeStart. A challenge with another modifier starting is the clearest sign that the old chaos run will not be resumed. I could hook onWorldUnload instead, but it deliberately keeps state so the player can re-enter. I could also restore on every startup, but that would break the intended resume when the player rejoins the chaos world. So I add a private helper for that branch. If no originals are held in memory, it loads the save file. If originals are then present, it calls restoreSettings(true), which applies them, clears both maps and the flag, deletes the file, and shows the usual restored message. If there are no originals, there is nothing to apply. In that case it still clears activeChaosValues, resets originalsSaved and deletes any file. The no-originals case can really happen: saveOriginals returns early without a player, but applyChaosValues still rolls values.

One trade-off should be stated plainly. If the player goes from a chaos world into a world with another modifier and later comes back, the chaos run starts over. The originals captured then are the real ones, because they were just restored, and a new set of chaos values is rolled. That is much better than leaving the player with, say, a render distance of 2 in an unrelated world. When nothing is left over, the helper does no work beyond an existence check and a no-op deleteIfExists. The only effect a player sees is the restored chat message, and only when something was actually restored. ChallengeHUD still calls the same public methods, and none of them change signature.

Example: the save file holds originals with fov 70.0 and active_chaos with fov 30, and the game restarts. The player then starts a challenge whose modifierId is anything other than "chaos_settings". Under the present lines, fov stays 30 and the file stays on disk, so a later chaos challenge would resume the old values. Under the new lines, loadFromFile fills originalSettings, and asInt turns the loaded 70.0 back into fov 70. The file is then deleted. Second example: in one session chaos is active with gamma 0.0, and the player enters a world with another modifier. Gamma returns to its original and the options screen opens again.

A test should cover three cases. First, with a save file holding originals, a non-chaos start restores the values and removes the file. Second, with a file that has no originals, the file is removed and isActive() returns false. Third, with no file and nothing in memory, nothing changes and no message is sent.

@@ -101,9 +101,15 @@
 
     // ===== Lifecycle events =====
 
-    /** Called when a new challenge starts. Saves originals and applies chaos. */
+    /**
+     * Called when a new challenge starts. Saves originals and applies chaos. A challenge with any
+     * other modifier restores settings left over from an earlier chaos run instead.
+     */
     public static void onChallengeStart() {
-        if (!"chaos_settings".equals(getCurrentModifierId())) return;
+        if (!"chaos_settings".equals(getCurrentModifierId())) {
+            clearLeftoverChaos();
+            return;
+        }
 
         // Re-entering the world calls this again; reusing the held values keeps the same chaos
         // instead of rolling new ones.
@@ -138,6 +144,26 @@
         if (activeChaosValues.isEmpty()) return;
         // Do NOT restore or delete the save file — the challenge may be resumed on re-entry
         LOGGER.info("World unload during active chaos — settings persist on disk for re-entry");
+    }
+
+    /**
+     * Restores originals kept from a chaos run that will not be resumed: held in memory after a
+     * world switch, or on disk after a restart. Without originals only the stale state is dropped.
+     */
+    private static void clearLeftoverChaos() {
+        if (originalSettings.isEmpty() && hasSaveFile()) loadFromFile();
+
+        if (!originalSettings.isEmpty()) {
+            LOGGER.info("Challenge without chaos settings started, restoring leftover originals");
+            restoreSettings(true);
+            return;
+        }
+
+        // Nothing to restore: drop any stale chaos state so it neither locks the options nor
+        // gets resumed by a later chaos challenge.
+        activeChaosValues.clear();
+        originalsSaved = false;
+        deleteSaveFile();
     }
 
     /**
